When the lucky-draw dialog's layout loses more than one of its required children, binding fails with a message that names only the first missing ID. After fixing that one and rebuilding, the next missing one surfaces, and so on, one round trip per view. The failure message should name every required child that is absent, in lookup order, so one failed bind shows the whole problem. The exception type and message prefix should stay as they are, and when only one view is missing the message should read exactly as it does today.

Today bind works through the six required children inside a labelled block. It sets id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap ends the search, so any later children that are also missing never reach the message.

That is what I want to change. If a layout rework drops both iconX and wheel, the message today names only the iconX entry. Whoever fixes it rebuilds, runs again, and only then learns about wheel. With six required views this can take several rounds when it should take one.

One approach is to drop the early break, try all six lookups, gather the missing names, and throw only after that. That means rewriting the whole lookup block. It also changes the success path, which works and needs nothing new. Instead I leave the labelled block alone and add the extra work only where bind is already failing. When control reaches the code after the block, id holds the first missing ID. I start the message with its name as today, then walk a new class constant, REQUIRED_IDS. It lists the same six IDs in the same order the block checks them: btn_Back, btn_GetPoint, iconX, luckyDrawContainer, lottieView, wheel. For every entry other than id that findChildViewById also cannot find, I append ", " and its resource name. A successful bind does not change at all, and the extra lookups run only on a path that is about to throw anyway.

The order takes care of itself. Every ID checked before id was found, so checking it again returns a view and adds nothing. Every ID after id is checked in the array's order, so the names come out in lookup order with the first failure at the front. I skip id itself in the loop so that I do not look it up a second time or name it twice.

For the example where iconX and wheel are both missing, the message today is the prefix followed by the package:type/entry name of iconX. With the new lines it is the prefix, the iconX name, ", ", and the wheel name. If only wheel is missing, the loop finds nothing else to append and the message is the prefix with just the wheel name, character for character what it is now. The exception type stays NullPointerException and the prefix stays the same. Code that matches on the start of the message, or that catches the exception, behaves as before. The fragment creates its binding through ViewBindingProperty with this class, probably by reflection on bind, and it only ever sees a finished binding or an exception thrown by bind, so it needs no change.

The cost of this approach is that the list of IDs now appears twice: once as the steps in the labelled block and once in REQUIRED_IDS. I note that next to the constant so that anyone who adds a required child updates both. Using the constant to drive the lookups themselves would remove the duplication, but each lookup is typed to its own field, so that would bring back the rewrite I am avoiding. The NestedScrollView cast still happens only after all six lookups succeed, so a missing child is reported before any wrong root type.

Three comments change with the code. The file header says only that bind throws, and it gains a remark that the message names every missing child. The comment above the lookups says the first missing one is reported, and it now says the first one stops the lookups while the failure path checks the rest. The comment above the throw describes a single name, and it now explains that id leads the list and that others follow in lookup order.

A test should inflate a layout with two required children missing and check that the message holds both names, separated by a comma and a space, in lookup order. A second case with exactly one missing child should check that the message equals the prefix plus that one resource name, with no trailing separator. A complete layout should still bind and give back its NestedScrollView root.

@@ -3,7 +3,8 @@
  * and passes its root to bind, which finds each required child by ID and keeps it in a final
  * field. Callers place or show the tree through getRoot and reach the back button, the point
  * button, the close icon, the container, the Lottie view and the wheel through the fields. If the
- * layout lacks any of these children, bind throws rather than return a partly filled binding.
+ * layout lacks any of these children, bind throws rather than return a partly filled binding, and
+ * the message names every missing child, not just the first one.
  */
 package com.lantatec.myplants.databinding;
 
@@ -25,6 +26,13 @@
 import com.lantatec.myplants.widget.luckyDraw.WheelSurfView;
 
 public final class DialogLuckyDrawBinding implements ViewBinding {
+  // Every child bind requires, in the order bind looks them up. Keep this in step with the
+  // lookups in bind: a required child added there must be added here too, or a failed bind will
+  // not list it alongside the others.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_Back, R.id.btn_GetPoint, R.id.iconX, R.id.luckyDrawContainer, R.id.lottieView,
+      R.id.wheel };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -84,7 +92,8 @@
 
   @NonNull
   public static DialogLuckyDrawBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path below then checks the rest so that every absent ID is reported together.
     int id;
     missingId: {
       id = R.id.btn_Back;
@@ -128,10 +137,17 @@
       return new DialogLuckyDrawBinding((NestedScrollView) rootView, imageView, textView, xIcon,
           container, lottieView, wheelView);
     }
-    // id still holds the ID whose lookup failed. If only the wheel is absent, for example, the
-    // message names the R.id.wheel entry in the package:type/entry form that getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup failed, and its name leads the message. Every other
+    // required ID that is also absent follows it in lookup order, separated by ", ", each in the
+    // package:type/entry form that getResourceName returns. IDs before id were already found, so
+    // they add nothing. If only the wheel is absent, for example, the message names just the
+    // R.id.wheel entry.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
